The order view model gives each amount only as the text the service sends, and says who pays it only through a bare int, where 1 means the receiver. Every screen that needs the cash to collect at the door must compare against that magic 1 and parse the strings itself, which invites rounding errors and inconsistent handling of blank or malformed amounts. Add exact decimal readings of the goods cost and delivery fee, clear yes-or-no answers for whether the receiver pays each one, and the total the receiver owes. Keep the existing getters and JSON mapping unchanged.

Today `Data` carries two money amounts, `goodsCost` and `deliveryFee`, as plain strings straight from the JSON. Each has a matching int, `goodCostPaidBy` and `deliveryFeePaidBy`, and the comment on `Data` explains that the value 1 means the amount is collected from the receiver. That is the whole contract. No method answers "is the receiver paying this?" and none gives the number behind the string, so any caller that wants the cash-on-delivery figure has to know about the 1, parse two strings and add them up.

`OrderDetailsActivity` hands the `Data` object to its `LoadData` and `LoadStatus` methods. It probably does this comparison and display work inline. Whether it does or not, the rule about what the receiver owes belongs next to the fields that define it, because this class is the only place that knows the paid-by encoding. Any other screen that shows an order would otherwise repeat the same interpretation and could drift from it.

I plan to add three kinds of helpers to `Data`. The first is a public constant for the paid-by value that marks the receiver. I make it a static final field so that Gson skips it: Gson excludes static fields by default, so nothing about how the response is read from the service changes. The second is a pair of boolean methods, `isGoodsCostPaidByReceiver` and `isDeliveryFeePaidByReceiver`, which compare the existing ints to that constant. The third is a pair of exact decimal readings, `getGoodsCostValue` and `getDeliveryFeeValue`, plus `getAmountToCollect`, which adds up only the amounts the receiver pays. A private static `parseAmount` holds the one parsing rule that all of these share.

The numbers are `BigDecimal` and not `double`, and that is deliberate. The field comment already promises that amounts "stay strings as sent, e.g. "3.5", and are not rounded here". Parsing to `double` would break the spirit of that promise as soon as two values are added, since 0.1 plus 0.2 does not come out as 0.3 in binary floating point. `BigDecimal` built from the string keeps the exact digits and their scale. "3.50" stays at two decimal places, so a caller can show the figure the way the service wrote it.

The code suggests another route: change the field types themselves to `BigDecimal` and let Gson convert them. I reject it for two reasons. The getters `getGoodsCost` and `getDeliveryFee` would change their return type, and current callers that treat them as strings would stop compiling. Also, a single malformed amount would make Gson fail the whole response, not just that one figure. Keeping the string fields and adding parallel readings leaves every current getter and every JSON key exactly as it is.

I also considered an enum for the paid-by value. It would read nicely, but the fields and their getters are ints that callers already use, so a second representation adds surface without removing anything. A named constant plus two predicates cover the real need.

The parsing rule needs to be explicit. A null string, from a missing key or a JSON null, reads as zero, and so does text that is blank after trimming. In both cases the service is effectively saying there is nothing to charge. Text that `BigDecimal` cannot parse makes `parseAmount` return null, not throw. The value getters pass that null through, so a caller can tell "zero" apart from "unreadable". Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it and a stray space from the service should not turn a good amount into an unknown one.

`getAmountToCollect` starts from zero. It adds the goods cost only when `isGoodsCostPaidByReceiver` holds, and the delivery fee only when `isDeliveryFeePaidByReceiver` holds. An amount the sender pays is never parsed, so a malformed goods cost on a sender-paid order does not spoil the total. If an amount the receiver does pay cannot be read, the method returns null. A partial total would understate what the courier must collect, and null forces the caller to handle the gap instead of showing a wrong figure.

Here is an example. Take goods cost "3.5" with paid-by 1, and delivery fee "40" with paid-by 0. Today a caller gets the strings "3.5" and "40" and the ints 1 and 0, and has to work out the rest. With the helpers, `isGoodsCostPaidByReceiver` is true and `isDeliveryFeePaidByReceiver` is false. `getGoodsCostValue` is 3.5, `getDeliveryFeeValue` is 40, and `getAmountToCollect` is 3.5.

A second example: both paid-by values are 1, the goods cost is "3.50" and the fee is "40.00". The total is 43.50, which keeps two decimal places because `BigDecimal` addition uses the larger scale. If the goods cost were "abc" with paid-by 1, the total would be null. With paid-by 0 it would be 40.00, and "abc" would never be looked at.

The missing-key case matches what the comments already document. A response without `good_cost_paid_by` leaves the int at 0, so the goods cost counts as sender-paid and does not enter the total. That is the same reading the comment on that field describes, now applied in code. A response with paid-by 1 but no amount key at all gives zero for that part. That is the most reasonable reading of "collect nothing".

Some comments now need updating. The goods cost field comment should say that the value getters read the strings as exact decimals without rounding, because "are not rounded here" alone no longer tells the full story. The `Data` class comment should mention that the amount to collect sums only the receiver-paid amounts. The file header should note that the decimal readings exist and leave the Gson-filled strings untouched. That matters for anyone who wonders whether the mapping changed. The comment on the delivery fee paid-by field already points back to the goods cost rule, and it stays true.

A test should pin down several behaviours, each on a `Data` built with Gson from small JSON strings:

- The total is zero when both paid-by values are 0.
- The total is the single receiver-paid amount when only one flag is 1.
- "3.50" plus "40.00" gives exactly 43.50, including its scale.
- A missing or blank amount with paid-by 1 contributes zero.
- An unparseable receiver-paid amount makes the total null.
- An unparseable sender-paid amount leaves the total unaffected.
- A missing paid-by key reads as not collected.

One more test should confirm that serialising a `Data` with Gson does not emit a field for the constant, which guards against someone later dropping the `static`.

@@ -2,11 +2,14 @@
  * Gson maps the data object to Data, which nests a Receiver for the delivery address and a list of
  * Track steps beside the booking's amounts, status and notes. Each field is filled from the JSON
  * key in its annotation, so Java names can change freely but the keys must match the service.
+ * The amounts are also offered as exact decimals, with the sum the receiver owes, without
+ * touching the strings Gson fills.
  */
 package com.privelin.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +27,16 @@
     }
 
     /**
-     * A paid-by value of 1 means that amount is collected from the receiver.
+     * A paid-by value of 1 means that amount is collected from the receiver. The amount to collect
+     * at the door sums only those amounts, read exactly as decimals.
      */
     public static class Data {
+        /**
+         * The paid-by value that marks an amount as collected from the receiver. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int PAID_BY_RECEIVER = 1;
+
         @SerializedName("awb_number")
         private String awbNumber;
         @SerializedName("booking_date_time")
@@ -36,7 +46,8 @@
         @SerializedName("booking_status_color")
         private String bookingStatusColor;
         /**
-         * Amounts stay strings as sent, e.g. "3.5", and are not rounded here.
+         * Amounts stay strings as sent, e.g. "3.5"; the value getters read them as exact decimals
+         * without rounding.
          */
         @SerializedName("goods_cost")
         private String goodsCost;
@@ -96,18 +107,47 @@
             return goodsCost;
         }
 
+        /**
+         * The goods cost as an exact decimal; zero when the text is null or blank, null when it is
+         * not a number.
+         */
+        public BigDecimal getGoodsCostValue() {
+            return parseAmount(goodsCost);
+        }
+
         public int getGoodCostPaidBy() {
             return goodCostPaidBy;
         }
 
+        /**
+         * True when the goods cost is collected from the receiver.
+         */
+        public boolean isGoodsCostPaidByReceiver() {
+            return goodCostPaidBy == PAID_BY_RECEIVER;
+        }
+
         public String getDeliveryFee() {
             return deliveryFee;
         }
 
+        /**
+         * The delivery fee, read the same way as getGoodsCostValue.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
+
         public int getDeliveryFeePaidBy() {
             return deliveryFeePaidBy;
         }
 
+        /**
+         * True when the delivery fee is collected from the receiver.
+         */
+        public boolean isDeliveryFeePaidByReceiver() {
+            return deliveryFeePaidBy == PAID_BY_RECEIVER;
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -130,6 +170,49 @@
 
         public List<Track> getTrack() {
             return track;
+        }
+
+        /**
+         * The sum of the amounts collected from the receiver; zero when the sender pays both.
+         * Amounts the sender pays are not read, so a malformed one does not matter. Null when an
+         * amount that is collected cannot be read as a number.
+         */
+        public BigDecimal getAmountToCollect() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (isGoodsCostPaidByReceiver()) {
+                BigDecimal goods = getGoodsCostValue();
+                if (goods == null) {
+                    return null;
+                }
+                total = total.add(goods);
+            }
+            if (isDeliveryFeePaidByReceiver()) {
+                BigDecimal fee = getDeliveryFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount as sent, without rounding; null or blank text reads as zero and text
+         * that is not a number reads as null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
